The character counter next to a limited text box only ever shows the bare number of characters typed, such as "12". A reader has no idea how much room is left unless the screen separately prints the limit, and that printed limit can drift from the limit the watcher actually enforces. I want an option for the counter to show the length together with the enforced limit, for example "12/500", filled in as soon as the watcher is attached. Screens that do not ask for it must keep showing the plain number exactly as they do now.

Today the watcher writes into tvCount in two places, both in afterTextChanged. The first is on every edit, with String.valueOf(canInputLength), the current length of the editable. The second is inside the over-limit branch, where it overwrites that with String.valueOf(limit) before trimming the insertion. In both cases the counter is a bare integer. The limit itself only lives in the limit field, handed in through the constructor. The feedback screen passes 500, and the watcher's display reflects that value only when an edit goes past the limit.

That is the gap. A counter reading "498" tells the user little unless the layout also carries a hard-coded "/500" label beside it. Such a label is a second copy of the limit, kept in step by hand. The watcher already knows the real limit, so it is the natural owner of the full "length/limit" text. Letting it format the counter removes the duplicated number and guarantees that what is shown is what is enforced.

I want this as an opt-in. The existing five-argument constructor is what the feedback screen calls, and its behaviour must not move. So I keep that signature and have it delegate to a new six-argument constructor with a trailing boolean showLimit, passing false. The six-argument constructor does the field assignments that the old one did and also stores the flag. With false, nothing else happens, and tvCount is left untouched until the first edit, exactly as now.

The two tvCount.setText calls collapse into one small private helper, updateCount(int), which writes either String.valueOf(length) or length + "/" + limit depending on showLimit. I considered formatting through a string resource with placeholders. The file reads its colours and drawables from R, so that would fit stylistically. But it would mean adding a resource this file cannot define, and a slash-separated pair of numbers needs no translation. Plain concatenation keeps the change inside the class. With showLimit false, the helper produces the same string as the calls it replaces, so the default path is byte-for-byte unchanged.

When the flag is on there is one more thing to handle. Before the user types, tvCount holds whatever the layout gave it, probably a placeholder like "0". With the limit shown, the counter should read "0/500" from the start, not jump from "0" to "1/500" on the first keystroke. So the six-argument constructor calls updateCount(text.getText().length()) when showLimit is true. That also covers a box that is pre-filled before the watcher is attached: its existing length is shown against the limit right away. I deliberately do not do this when the flag is false, because the old constructor never touched tvCount and the default must stay identical.

I also add a public setShowLimit(boolean) so a screen can switch the format after construction, for instance once it knows the counter view has room for the longer text. It stores the flag and immediately refreshes the counter from text.getText().length(). Without that refresh the display would show the old format until the next edit. Switching off goes back to the plain number at once as well.

Concrete values help. With limit 500 and twelve characters typed, afterTextChanged currently sets tvCount to "12". It still does with the default constructor, and with showLimit true it shows "12/500". In the over-limit case the comment above the branch describes, there are 498 characters and five pasted at offset 10, so canInputLength is 503. The branch currently writes "500". Under the new lines it writes "500" by default and "500/500" with the flag on, and the trimming arithmetic is untouched: removeLength 3, inputLength 5, deleting 12 to 15.

The trim path deserves a check. After the delete, text.setText(newText.toString()) runs the watcher again, as the existing comment says. On that pass the length is exactly limit, the branch is skipped, and the first updateCount call writes limit or "limit/limit". Both agree with what the branch itself wrote, so the final counter is consistent in either mode. The editable.delete call probably fires the watchers as well, but that pass likewise ends at or below the limit and writes the same value through the same helper. Nothing in the ordering of the three callbacks changes. beforeTextChanged and onTextChanged are not involved, and the cursor and beforeLength bookkeeping stays as it is.

The class Javadoc says the watcher "shows the current length in tvCount". That is still true, but it should mention the optional combined form so readers of the class know the option exists. I extend it with one sentence. The toast in the over-limit branch still reads its fixed text. That concerns the message, not the counter, so I leave it alone rather than widen this change.

A test should pin down three things. First, the five-argument constructor leaves tvCount alone on construction, and after typing "abc" it shows "3". Second, the six-argument constructor with true shows "0/500" immediately on an empty box and "3/500" after "abc". Third, pasting past the limit with the flag on ends with "500/500" and a 500-character text. A fourth case worth keeping: setShowLimit(false) on a watcher created with true, with three characters in the box, should make tvCount read "3" at once, without waiting for another edit.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the current length in tvCount, styles tvCommit as active while there is text, and trims
- * input beyond limit.
+ * input beyond limit. The count can optionally be shown together with the limit, as "12/500".
  */
 public class EditTextWatcher implements TextWatcher {
     private int limit;//输入的長度
@@ -29,17 +29,36 @@
     private TextView tvCommit;
     private Context context;
     /**
+     * Whether tvCount shows the limit next to the current length ("12/500") instead of the length
+     * alone ("12").
+     */
+    private boolean showLimit;
+    /**
      * Start offset of the latest edit, used in afterTextChanged to find where the inserted text
      * sits.
      */
     int cursor = 0;
 
     public EditTextWatcher(EditText text, TextView tvCount, TextView tvCommit, int limit, Context context) {
+        this(text, tvCount, tvCommit, limit, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showLimit is true tvCount shows the limit
+     * next to the length, and it is filled in at once from the text already in the box so that
+     * "0/limit" appears before the first keystroke.
+     */
+    public EditTextWatcher(EditText text, TextView tvCount, TextView tvCommit, int limit, Context context,
+                           boolean showLimit) {
         this.limit = limit;
         this.text = text;
         this.tvCount = tvCount;
         this.tvCommit = tvCommit;
         this.context = context;
+        this.showLimit = showLimit;
+        if (showLimit) {
+            updateCount(text.getText().length());
+        }
     }
 
     int beforeLength;
@@ -69,14 +88,14 @@
     public void afterTextChanged(Editable editable) {
         Log.e("zzz", "此时你已经输入了" + editable.length());
         int canInputLength = editable.length();
-        tvCount.setText(String.valueOf(canInputLength));
+        updateCount(canInputLength);
         // Only the tail of the latest insertion is removed. For example, with limit 500, 498
         // characters before and 5 pasted at offset 10, the length is 503, removeLength 3,
         // inputLength 5, and the range 12 to 15 is deleted, keeping the first two pasted
         // characters.
         if (canInputLength > limit) {
             //超过限制字数
-            tvCount.setText(String.valueOf(limit));
+            updateCount(limit);
             int removeLength = canInputLength - limit;//出去多少字
             int inputLength = canInputLength - beforeLength;//输入的字数
             int startDeleteLongth = (inputLength - removeLength) + cursor;
@@ -92,4 +111,24 @@
             ToastUtils.showShortSafe("最多输入500字");
         }
     }
+
+    /**
+     * Switches between showing the length alone and the length with the limit, and refreshes
+     * tvCount straight away from the text currently in the box.
+     */
+    public void setShowLimit(boolean showLimit) {
+        this.showLimit = showLimit;
+        updateCount(text.getText().length());
+    }
+
+    /**
+     * Writes the given length into tvCount, followed by "/" and the limit when showLimit is set.
+     */
+    private void updateCount(int length) {
+        if (showLimit) {
+            tvCount.setText(length + "/" + limit);
+        } else {
+            tvCount.setText(String.valueOf(length));
+        }
+    }
 }
